The favorite presenter repeats the same logic several times over. The reply handler has two near-identical blocks for favorite and unfavorite replies. Each picks between the per-call listener and the view, then chooses a product, brand or recommend state from the stored type. The listener and non-listener versions of favorite and unfavorite also copy each other's bodies. A fix to one copy can easily miss the others. The duplication should go, and every reply must reach the same callback with the same state as today, including the existing quirks.

The reply callback built in createCallback handles "favorite.favorite" and "favorite.unFavorite" with almost the same code. Each branch parses the body into a JSONObject and checks errCode against 200. It then runs the same four steps twice, once for success and once for failure. If favoriteListener is non-null, it calls onSuccess or onFail and returns. Otherwise it looks at favoriteType and calls favoriteView.callbackFavoriteState with one of three StateEnum constants: one for 1, one for 2 and one for anything else. That makes four copies of one routing rule, which differ only in the constants passed and in whether the listener method is onSuccess or onFail.

The public methods repeat themselves the same way. favorite(pid, type, site) and favorite(pid, type, site, listener) share the login check, the type assignment, the interactor call and the three-way analytics tracking. The only difference is that the first sets favoriteListener to null and the second sets it to the listener. The two unfavorite overloads differ in exactly the same way.

The cause is that the routing rule was never given a home of its own. Every reply site and every entry point spells it out again. If someone adds a fourth type, or changes which states a type maps to, they must touch four blocks in the callback and two pairs of methods. Missing one would go unnoticed, because nothing ties them together.

My plan is a private method on the presenter. It takes a success flag and the three candidate states for product, brand and recommend. It applies the one rule. If favoriteListener is set, it calls onSuccess or onFail and returns without touching the view. Otherwise it sends the state that matches favoriteType, so 1 gets the product state, 2 gets the brand state and anything else gets the recommend state. The favorite branch then makes one call with the favorite_*_success constants when errCode is 200 and one call with the favorite_*_failed constants otherwise. The unfavorite branch does the same with the unFavorite_* constants.

For the overloads, the three-argument versions delegate to the listener versions and pass null. The listener versions already assign favoriteListener = listener, so passing null gives exactly what the old favoriteListener = null line gave. The login check, the type assignment, the interactor call and, for favorite, the analytics tracking then exist in one place each. Java resolves favorite(pid, type, site, null) without ambiguity because there is only one four-argument overload. The same holds for unfavorite.

I considered merging the two callback branches completely, keyed on the action name. I am not doing that, because the branches differ in ways callers can observe, and those differences must stay. The favorite branch reads errCode with optInt, so a missing or non-numeric errCode counts as a failure. The unfavorite branch reads it with getInt, which throws, so such a reply goes to its catch block. The two catch blocks also differ. The favorite catch reports loading_failed to the view even when a listener is set. The unfavorite catch sends it to the listener first. A single generic branch would have to carry flags for all of this and would hide those quirks instead of keeping them visible. So the parsing and the catch blocks stay as they are in each branch, and only the routing after the errCode test is shared.

I also considered letting the helper take a single pair of states chosen by a ternary on success. The if/else with two explicit calls keeps each branch readable and matches the original shape, so I prefer it.

One subtle point is where the helper is called. It runs inside each branch's try block, exactly where the old inline code ran. So if a listener's onSuccess throws, or the view's callbackFavoriteState throws, the exception still lands in the same catch block as before. The early return inside the old branches only skipped to the end of responseOK, because nothing follows the if/else chain there. The helper returning from itself and control falling to the end of the branch gives the same result. The helper reads favoriteListener and favoriteType when the reply arrives, not when the request was sent, just like the inline code did. The documented behaviour that a later call changes how a pending reply is reported therefore does not move.

Here is an example with values. Take favorite(5, 2, "") with no listener, logged in, and a reply body of {"errCode":200}. Today favoriteListener is cleared, favoriteType becomes 2, the "love_brand" event is tracked, and the reply reaches the view as favorite_brand_success. Afterwards the call goes through favorite(5, 2, "", null), which sets favoriteListener to null and favoriteType to 2 and tracks "love_brand". The reply reaches the helper with success true, finds no listener, sees type 2 and sends favorite_brand_success. The result is the same.

A second example is unfavorite(7, 1, "", listener) with a reply of {"errCode":500}. Today getInt returns 500, the else path sees a listener, calls onFail and returns, and the view is not touched. Afterwards the helper gets success false, finds the listener and calls onFail, and the view is again not touched. A reply of {"msg":"x"} to the same call still makes getInt throw, so it still ends in the untouched catch block, which calls onFail on the listener.

Some edge cases need checking. A favorite reply whose body is not a JSON object, sent while a listener is set, still throws in the JSONObject constructor before the helper runs. It therefore still reports loading_failed to the view and not to the listener. A favorite reply with errCode missing still yields optInt 0, so the helper gets success false and chooses one of the favorite_*_failed states. The list branch and responseError do not depend on favoriteType, so they stay as they are. listByType still writes favoriteType and leaves favoriteListener alone.

Some comments must follow the code. The explanatory comment about a listener taking priority moves to sit next to the shared call, and the helper's own javadoc states the mapping from type to state. The javadoc on the three-argument favorite and unfavorite now describes delegation with no listener. The notes about analytics tracking, the login screen and the never-called listener move onto the listener overloads, where that logic now lives. The comment on the favoriteListener field should say that the plain overloads clear it by passing null rather than by assigning it themselves.

No name changes and no signatures change. Callers such as the product binder, which calls unfavorite with a listener, and the shopping cart presenter, which calls favorite with three arguments, compile as before and receive the same callbacks.

A test should pin down a set of cases. It should cover each of types 1, 2 and 3 for favorite and unfavorite replies with errCode 200 and with a non-200 value, both with a listener and without. It should confirm that only the listener is called when one is set and that the view gets the correct StateEnum otherwise. It should also cover the retained quirks: a non-JSON favorite reply with a listener goes to the view as loading_failed, and a missing errCode on unfavorite goes to the listener's onFail. Finally, it should check that calling the three-argument favorite after the listener version clears the listener, so the next reply reaches the view.

@@ -47,8 +47,8 @@
     private int listType;
     private FavoriteInteractor interactor;
     /**
-     * Set by the overloads that take a listener and cleared by the others. While it is non-null, favorite and
-     * unfavorite results go to it and favoriteView is not called for them.
+     * Set by the overloads that take a listener; the others pass null and so clear it. While it is
+     * non-null, favorite and unfavorite results go to it and favoriteView is not called for them.
      */
     iFavoriteListener favoriteListener;
 
@@ -85,33 +85,15 @@
                         // reply counts as a failure.
                         JSONObject jsonObject = new JSONObject(jsonString);
                         //收藏 成功200
+                        // A listener takes priority and skips the view; for example, after
+                        // favorite(pid, 1, "", listener), a 200 reply calls only
+                        // listener.onSuccess.
                         if (jsonObject.optInt("errCode") == 200) {
-                            // A listener takes priority and the return skips the view; for
-                            // example, after favorite(pid, 1, "", listener), a 200 reply calls
-                            // only listener.onSuccess.
-                            if(favoriteListener!=null){
-                                favoriteListener.onSuccess();
-                                return;
-                            }
-                            if (favoriteType == 1) {
-                                favoriteView.callbackFavoriteState(StateEnum.favorite_product_success);
-                            } else if (favoriteType == 2) {
-                                favoriteView.callbackFavoriteState(StateEnum.favorite_brand_success);
-                            } else {
-                                favoriteView.callbackFavoriteState(StateEnum.favorite_recommend_success);
-                            }
+                            reportFavoriteResult(true, StateEnum.favorite_product_success,
+                                    StateEnum.favorite_brand_success, StateEnum.favorite_recommend_success);
                         } else {
-                            if(favoriteListener!=null){
-                                favoriteListener.onFail();
-                                return;
-                            }
-                            if (favoriteType == 1) {
-                                favoriteView.callbackFavoriteState(StateEnum.favorite_product_failed);
-                            } else if (favoriteType == 2) {
-                                favoriteView.callbackFavoriteState(StateEnum.favorite_brand_failed);
-                            } else {
-                                favoriteView.callbackFavoriteState(StateEnum.favorite_recommend_failed);
-                            }
+                            reportFavoriteResult(false, StateEnum.favorite_product_failed,
+                                    StateEnum.favorite_brand_failed, StateEnum.favorite_recommend_failed);
                         }
                     } catch (Exception e) {
                         // A parse failure in this branch is reported to the view as
@@ -126,29 +108,11 @@
                         // below and is reported as a failure, through the listener if one is set.
                         int errCode = jsonObject.getInt("errCode");
                         if (errCode == 200) {
-                            if(favoriteListener!=null){
-                                favoriteListener.onSuccess();
-                                return;
-                            }
-                            if (favoriteType == 1) {
-                                favoriteView.callbackFavoriteState(StateEnum.unFavorite_product_success);
-                            } else if (favoriteType == 2) {
-                                favoriteView.callbackFavoriteState(StateEnum.unFavorite_brand_success);
-                            } else {
-                                favoriteView.callbackFavoriteState(StateEnum.unFavorite_recommend_success);
-                            }
+                            reportFavoriteResult(true, StateEnum.unFavorite_product_success,
+                                    StateEnum.unFavorite_brand_success, StateEnum.unFavorite_recommend_success);
                         } else {
-                            if(favoriteListener!=null){
-                                favoriteListener.onFail();
-                                return;
-                            }
-                            if (favoriteType == 1) {
-                                favoriteView.callbackFavoriteState(StateEnum.unFavorite_product_failed);
-                            } else if (favoriteType == 2) {
-                                favoriteView.callbackFavoriteState(StateEnum.unFavorite_brand_failed);
-                            } else {
-                                favoriteView.callbackFavoriteState(StateEnum.unFavorite_recommend_failed);
-                            }
+                            reportFavoriteResult(false, StateEnum.unFavorite_product_failed,
+                                    StateEnum.unFavorite_brand_failed, StateEnum.unFavorite_recommend_failed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,29 +164,41 @@
     }
 
     /**
-     * Clears any listener left by an earlier call so this reply reaches the view, records the type
-     * used to report it, and queues the request. The analytics event is tracked at send time,
-     * before any reply, and only for types 1, 2 and 3.
+     * Reports a favorite or unfavorite result. A set favoriteListener takes priority and the view is
+     * skipped; otherwise the view receives the state matching favoriteType, where 1 selects
+     * productState, 2 selects brandState and any other value selects recommendState.
+     */
+    private void reportFavoriteResult(boolean success, StateEnum productState, StateEnum brandState,
+                                      StateEnum recommendState) {
+        if(favoriteListener!=null){
+            if (success) {
+                favoriteListener.onSuccess();
+            } else {
+                favoriteListener.onFail();
+            }
+            return;
+        }
+        if (favoriteType == 1) {
+            favoriteView.callbackFavoriteState(productState);
+        } else if (favoriteType == 2) {
+            favoriteView.callbackFavoriteState(brandState);
+        } else {
+            favoriteView.callbackFavoriteState(recommendState);
+        }
+    }
+
+    /**
+     * Sends the request with no listener, clearing any listener left by an earlier call so this
+     * reply reaches the view.
      */
     public void favorite(int pid, int type, String site) {
-        if (AppSettings.getInstance().isLoggedIn()) {
-            favoriteListener = null;
-            favoriteType = type;
-            interactor.favoriteProduct(pid, type, site);
-            if (type==1) {
-                EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_goods");
-            }else if(type==2){
-                EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_brand");
-            }else if(type==3){
-                EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_recommend");
-            }
-        } else {
-            LoginActivity.launch(context);
-        }
-    }
-    /**
-     * Same as the method above, except the reply goes to listener. When the user is not logged in,
-     * the login screen opens and listener is never called.
+        favorite(pid, type, site, null);
+    }
+    /**
+     * Records listener and the type used to report the reply, and queues the request. A null
+     * listener sends the reply to the view. The analytics event is tracked at send time, before any
+     * reply, and only for types 1, 2 and 3. When the user is not logged in, the login screen opens
+     * and listener is never called.
      */
     public void favorite(int pid, int type, String site,iFavoriteListener listener) {
         if (AppSettings.getInstance().isLoggedIn()) {
@@ -243,21 +219,15 @@
 
 
     /**
-     * Clears the listener so the reply reaches the view; unlike favorite, it tracks no analytics
-     * event.
+     * Sends the request with no listener, clearing any listener so the reply reaches the view.
      */
     public void unfavorite(int pid, int type, String site) {
-        if (AppSettings.getInstance().isLoggedIn()) {
-            favoriteListener = null;
-            favoriteType = type;
-            interactor.unfavoriteProduct(pid, type, site);
-        } else {
-            LoginActivity.launch(context);
-        }
-    }
-    /**
-     * Same as the method above, except the reply goes to listener; without a login, listener is
-     * never called.
+        unfavorite(pid, type, site, null);
+    }
+    /**
+     * Records listener and the type used to report the reply, and queues the request; a null
+     * listener sends the reply to the view. Unlike favorite, it tracks no analytics event. Without
+     * a login, listener is never called.
      */
     public void unfavorite(int pid, int type, String site,iFavoriteListener listener) {
         if (AppSettings.getInstance().isLoggedIn()) {
